The offline-delivery test in TwoPhonesTest can hang the whole build. After bob goes offline, it asks the server to drop him until the server reports "bob is not online", and that loop has no time limit. If the server never notices the closed link, the run never ends.

Bob's read after reconnecting has a related problem. When the queued message does not arrive, the step still hands back whatever text is newest, so the failure reads like wrong text rather than a missing message.

Every wait in these steps should end within a bounded time and fail with a message that says what did not happen.

The offline test first has bob disconnect through `goOffline`. It then calls `server.operate("drop bob")` in a loop and sleeps 20 ms between calls until the answer equals "bob is not online". The comment above the loop already admits the gap: operate keeps answering "ok" while the server still lists bob as online, and the loop has no time limit. If bob's disconnect never reaches the server, for example because the link closes on the phone but the server's reader never sees end of stream, the `while` spins forever. JUnit never reaches the assertion, and `stop()` never destroys bob's process or closes the server. That is the real defect: a test that can stall a build instead of failing.

`comeBackAndRead` is the second weak point. It records bob's inbox count, reconnects, waits for the "Online" row, and then polls up to 200 times at 20 ms while the count is unchanged. After the loop it reads record 0 whether or not anything arrived. Say bob's inbox holds five records and the queued message never comes. The loop runs out, record 0 is probably still "from anna" from the second message round, and the test fails with expected "while you were away" but was "from anna". That message points at the wrong cause. It suggests a message arrived with the wrong text, when in fact nothing arrived at all.

`newestMessage` is already bounded at 200 polls of 20 ms and throws an AssertionError naming the newest text and receiver. So it already behaves the way the other two waits should. Its limit, though, is a loop count chosen on its own, and the comment in `comeBackAndRead` only says "about 4 s" separately. I want one limit that all three waits share, so that a reader can see in one place how long any step may wait.

The plan: a single constant for the wait limit in milliseconds, set to 4000. That matches what the existing 200 × 20 ms loops amount to, so those two loops keep about the time they have today, while the drop loop, which has no limit today, now gets at most 4000 ms. Two small private helpers go with it. One computes a deadline from now. The other, given a deadline, either reports that the deadline has passed or sleeps one 20 ms polling interval and reports that it has not. Each wait keeps its own condition and its own failure text, and only asks the helper whether to give up.

I considered passing the failure text into the helper and letting it throw. That would build the message on every poll, and in `comeBackAndRead` building it means calling `inbox.recordAt(0)` each time, which I only want to do once the wait has failed. Returning a boolean keeps the message lazy and leaves each call site's wording local. I also avoid lambdas or a condition interface. The file uses none, and the phone classes it drives probably keep to an older language level. Plain loops keep the file's style.

For the deadline I use `System.nanoTime()` rather than the wall clock. A test that waits a few seconds should not stop early or run long because the system clock is adjusted, and nanoTime is monotonic. The comparison is written as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. Comparing the two values directly would not.

In the drop loop the order of operations stays as it is. operate is called first, its answer is compared, and only then does the loop pause. The difference is that the answer is kept in a local. When the deadline passes, the AssertionError says the server still lists bob as online and quotes the last answer. If operate returns "ok" for more than 4000 ms, today the test keeps waiting. With the change it fails with "the server still lists bob as online; last answer: ok". Calling operate repeatedly is already what the loop does, so each call still closes bob's client if he is listed. Nothing about the server's protocol changes.

In `comeBackAndRead` the count is still taken before connecting, and the comment explaining why stays true. I fetch folder 2 once into a local, as `newestMessage` already does, and poll its count against the deadline. If the count is still unchanged when time runs out, the step throws "no queued message after reconnecting", along with the old count and the text of record 0. Record 0 is only read at that moment, and bob's inbox is not empty then because he has received anna's messages from the earlier rounds. If the message arrives, record 0's text goes into "result" exactly as before. The comment that said a late message surfaces as a failed assertion on older text becomes false and has to be rewritten.

`newestMessage` keeps its condition: flags other than 119 and an id other than `lastRead`. It keeps the update of `lastRead` and the same failure text with the newest message's text and receiver. Only the loop changes, from a counted `for` plus a second read after it to a deadline-driven loop. The message in the error is now the one from the last check, which is the same record the old code re-read right after its final sleep, give or take one poll. Its javadoc gets the limit.

There is an edge case in the polling order. In every loop the condition is checked before the deadline. A message that lands during the last sleep is therefore still seen, because the loop re-checks the condition after waking before it asks about the deadline again. The condition always gets one final check after the last pause. A wait that succeeds on its first check never touches the clock beyond computing the deadline.

Failures in bob's steps happen in the second JVM. `bobReadsAndAnswers` already relies on an assertEquals there being reported back, so `Phone.runSecond` probably propagates an AssertionError thrown in `comeBackAndRead` the same way. The new error should surface in the offline test with its own text. The drop loop runs in this JVM, so its error fails `job2OfflinePhoneGetsTheMessageAtItsNextLogin` directly, and `@AfterClass` still destroys bob and closes the server.

The class header explains why the tests run in name order. I add one sentence there saying that every wait is bounded and fails with its own message. Someone reading a failure then knows the run did not merely stop.

What the suite should pin down afterwards is unchanged on the happy path. All three tests still pass with the same values: bob's checksum equals anna's, "from anna" and "from bob" come back twice, and "while you were away" arrives after reconnecting. No assertion is dropped or loosened. The two paths that could hang or mislead now end within about four seconds with an AssertionError naming what did not happen.

@@ -3,7 +3,9 @@
  * this JVM on a free port. Anna's steps run here through Phone.run and bob's in a second process
  * through Phone.runSecond. Each step passes its answer back in the "result" system property. The
  * tests run in name order because job1 creates the single contact on each phone that onlyContact
- * demands in both job2 tests, and because the offline test follows the two message rounds.
+ * demands in both job2 tests, and because the offline test follows the two message rounds. Every
+ * wait in these steps is bounded by WAIT_LIMIT and fails with its own message once that has passed,
+ * so a phone or server that never gets there fails the step instead of stalling the run.
  */
 package mysend;
 
@@ -32,6 +34,9 @@
 public class TwoPhonesTest {
     private static MessagingServer server;
     private static Process bob;
+
+    /** How long any single wait in these steps may take before the step fails, in milliseconds. */
+    private static final long WAIT_LIMIT = 4000;
 
     @BeforeClass
     public static void startServerAndPhones() throws Throwable {
@@ -128,10 +133,16 @@
     public void job2OfflinePhoneGetsTheMessageAtItsNextLogin() throws Throwable {
         Phone.runSecond(bob, "goOffline");
         // operate closes bob's client and answers "ok" while the server still lists him as online.
-        // It only answers "bob is not online" once his entry has been removed, and this loop has
-        // no time limit.
-        while (!server.operate("drop bob").equals("bob is not online")) {
-            Thread.sleep(20); // until the stand-in has seen bob's link close
+        // It only answers "bob is not online" once his entry has been removed; if that has not
+        // happened within WAIT_LIMIT the step fails with the last answer instead of waiting forever.
+        long deadline = deadlineFromNow();
+        String answer = server.operate("drop bob");
+        while (!answer.equals("bob is not online")) {
+            // until the server has seen bob's link close
+            if (waitedPast(deadline)) {
+                throw new AssertionError("the server still lists bob as online; last answer: " + answer);
+            }
+            answer = server.operate("drop bob");
         }
         Phone.run(getClass(), "annaWritesBobOffline");
         assertEquals("while you were away", Phone.runSecond(bob, "comeBackAndRead"));
@@ -150,15 +161,20 @@
     public static void comeBackAndRead() throws Exception {
         // The count is taken before connecting so the wait below can notice the queued message
         // arriving.
-        int before = ListFactory.getFolder(2).getRecordCount();
+        ListFactory inbox = ListFactory.getFolder(2);
+        int before = inbox.getRecordCount();
         SessionManager.connect();
         Phone.waitForConnectionRow("Online");
-        // Polls at most 200 times 20 ms, about 4 s. Record 0 is read either way, so a late message
-        // shows up as a failed assertion on older text.
-        for (int i = 0; i < 200 && ListFactory.getFolder(2).getRecordCount() == before; i++) {
-            Thread.sleep(20);
-        }
-        System.setProperty("result", ((Message) ListFactory.getFolder(2).recordAt(0)).text);
+        // A message that has not arrived within WAIT_LIMIT fails the step here, naming the newest
+        // record, rather than letting older text reach the comparison in the test.
+        long deadline = deadlineFromNow();
+        while (inbox.getRecordCount() == before) {
+            if (waitedPast(deadline)) {
+                throw new AssertionError("no queued message after reconnecting; inbox still holds " + before
+                        + " records, newest: " + ((Message) inbox.recordAt(0)).text);
+            }
+        }
+        System.setProperty("result", ((Message) inbox.recordAt(0)).text);
     }
 
     /**
@@ -172,19 +188,22 @@
         return contact;
     }
 
-    /** Waits for a message newer than the last one read here and returns its text. */
+    /**
+     * Waits up to WAIT_LIMIT for a message newer than the last one read here and returns its text.
+     */
     private static String newestMessage() throws Exception {
         ListFactory inbox = ListFactory.getFolder(2);
-        for (int i = 0; i < 200; i++) {
+        long deadline = deadlineFromNow();
+        while (true) {
             Message newest = (Message) inbox.recordAt(0);
             if (newest.flags != 119 && newest.id != lastRead) {
                 lastRead = newest.id;
                 return newest.text;
             }
-            Thread.sleep(20);
-        }
-        Message newest = (Message) inbox.recordAt(0);
-        throw new AssertionError("no new message; newest: " + newest.text + " (" + newest.receiver + ")");
+            if (waitedPast(deadline)) {
+                throw new AssertionError("no new message; newest: " + newest.text + " (" + newest.receiver + ")");
+            }
+        }
     }
 
     /**
@@ -192,4 +211,24 @@
      * nothing has been read yet.
      */
     private static int lastRead = -1;
+
+    /**
+     * Returns the nano time by which a wait starting now must be over. nanoTime is used so that a
+     * change to the system clock neither cuts a wait short nor stretches it.
+     */
+    private static long deadlineFromNow() {
+        return System.nanoTime() + WAIT_LIMIT * 1000000L;
+    }
+
+    /**
+     * Returns true once the deadline has passed; otherwise sleeps one 20 ms polling interval and
+     * returns false, so the caller checks its condition again before asking here once more.
+     */
+    private static boolean waitedPast(long deadline) throws InterruptedException {
+        if (System.nanoTime() - deadline >= 0) {
+            return true;
+        }
+        Thread.sleep(20);
+        return false;
+    }
 }
